After a successful sign-in the app fetches the user's subjects to decide the next screen. If that reply is an empty list, nothing is ever posted back: the loading dialog stays up and the user is stuck on the sign-in screen, even though the login is already saved. A user without a usable subject should go to exam type selection, as already happens for a NOT_FOUND reply.

InItRunable first tries to parse the subject reply as a JSON object. Only when that throws does it parse the text as a JSONArray. Inside that branch everything sits under `if (jsonArray.length() > 0)`, and there is no else. An empty array therefore falls straight through. No INTENT_TO_ACTIVITY or LOGIN_NET_ERROR message goes to the handler, so stopProgressDialog never runs and the flow just ends. By then the LOGIN_OK case has already stored the session, so the user is effectively signed in but left looking at a spinning dialog on the login screen.

A second weak spot sits in the same block. When the first entry lacks subject_id or subject_name, both locals stay null, and the code still calls getYearCourse with a null id. If that call ever returns a non-empty list, writeExamtypeInfo would store a null subject id. In practice the call probably just fails and the user sees a network error, even though the network was fine.

I could answer an empty array with LOGIN_NET_ERROR so that at least the dialog closes. That would be wrong, though: an empty list is a valid answer meaning "this user has no subject yet". The code already has a route for that case. A JSON object whose error is NOT_FOUND posts INTENT_TO_ACTIVITY with "1", and the handler opens ExamTypeSelect after dismissing the dialog. So I treat both "no entries" and "first entry without the subject fields" as that same case. I take the first element only when the array has one. If there is none, or the keys are missing, I post "1". Otherwise I read both fields and continue as before. The existing year lookup, the store and the "2" message stay as they are, and an empty year list still ends in LOGIN_NET_ERROR. If the first element is not an object, getJSONObject still throws and the inner catch still sends LOGIN_NET_ERROR, which matches today's behaviour. The comment about using only the first subject moves into the branch that does so. The class comment on InItRunable now also has to say how empty or incomplete arrays are handled.

Here is how some example replies behave:
- `[]`: today it posts nothing and the dialog stays open. After the fix it posts "1", so the dialog is dismissed, the "登录成功" toast shows and ExamTypeSelect opens.
- `[{"name":"a"}]`: today it calls getYearCourse(null). After the fix it goes to exam type selection directly.
- `[{"subject_id":"12","subject_name":"x"}]`: unchanged. It looks up years for "12" and either stores the type and posts "2" or posts LOGIN_NET_ERROR.

A test should stub the subject reply and cover four inputs: an empty array, an array whose first entry lacks subject_name, a well-formed array, and a NOT_FOUND object. For the first two and the last one it should assert that exactly one INTENT_TO_ACTIVITY message with "1" reaches the handler. For the well-formed case it should assert that the existing path is taken.

@@ -564,7 +564,8 @@
 	/**
 	 * Loads the user's subjects after login and chooses the next screen. A JSON object reply is
 	 * only accepted when its error field is NOT_FOUND; a reply that is not an object is parsed as
-	 * an array of subjects.
+	 * an array of subjects. An empty array, or one whose first entry lacks subject_id or
+	 * subject_name, is treated like NOT_FOUND and leads to exam type selection.
 	 */
 	class InItRunable implements Runnable {
 		private String userId;
@@ -597,18 +598,25 @@
 						// Parsing as an object failed, so the reply is tried as an array instead.
 						JSONArray jsonArray = new JSONArray(temp);
 						Log.e("jsonArray111", jsonArray.toString());
+						// No entries, or a first entry without subject fields, means the user has
+						// no subject yet, so exam type selection opens as with NOT_FOUND.
+						JSONObject jsonObject = null;
 						if (jsonArray.length() > 0) {
+							jsonObject = jsonArray.getJSONObject(0);
+						}
+						if (jsonObject == null
+								|| !jsonObject.has("subject_id")
+								|| !jsonObject.has("subject_name")) {
+							Message message = Message.obtain();
+							message.obj = "1";
+							message.what = INTENT_TO_ACTIVITY;
+							handler.sendMessage(message);
+						} else {
 							// Only the first subject is used, and the first year category returned
 							// by getYearCourse becomes the stored exam type.
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							String subject_id = null;
-							String subject_name = null;
-							if (jsonObject.has("subject_id")
-									&& jsonObject.has("subject_name")) {
-								subject_id = jsonObject.getString("subject_id");
-								subject_name = jsonObject
-										.getString("subject_name");
-							}
+							String subject_id = jsonObject.getString("subject_id");
+							String subject_name = jsonObject
+									.getString("subject_name");
 							List<ExamYearCategory> examYearCategories = HttpBackFServiceData
 									.getInstance().getYearCourse(subject_id);
 							if (examYearCategories != null
